A caller of the blocking JNI value setter has no way to bound the wait. If the looper has been stopped, or is stuck inside a long native call, the calling thread hangs forever. Callers need a form that gives up after a chosen time and reports whether the value was actually applied.

Today `sendSetJNIValueAndWait(int, String)` queues a runnable and calls `r.wait()` with no limit. It returns `void`, so the caller cannot tell whether the native `setValue` ran. The only way out is an interrupt, and the comment admits the value may not be set by then. The `postStop` documentation spells out the worst case: queued items that were never polled never run, so callers blocked on them stay blocked. Any caller that waits for a value while shutdown races with it can therefore hang indefinitely.

I want an overload that takes a timeout in milliseconds and returns a boolean. It should be true only if the looper ran the call before the wait ended. A done flag is set inside the runnable under the same monitor it notifies on, so reading it after the wait is reliable. `AtomicBoolean` is already imported and works well as a final captured flag. I keep the existing two-argument method and have it delegate with a timeout of 0. That matches the meaning of `Object.wait(0)` and `waitFor(0)` here, so it still waits without limit and existing callers see no difference. I considered giving `postStop` a way to fail the pending items instead. That would touch every blocking method and change shutdown semantics, while a timed wait is local and opt-in.

There are a few edge cases. A negative timeout would make `wait` throw only after the runnable is already queued, so I reject it up front with `IllegalArgumentException` before anything is queued. After a timeout or an interrupt, the runnable stays in `callList` and may still run later. So a false return means "not applied yet", not "never applied", and the doc says so. The class and `postStop` comments need to mention the timed form so they stay accurate. A test should pin down three things: true when the looper is running, false within roughly the timeout when it is stopped, and the exception on a negative timeout.

As an example, with the looper stopped via `postStop`, a call with key `KEY_CHANNEL` currently blocks forever. Under the new overload with `timeoutMs` 500, it returns false after about 500 ms. With the looper running, the same call returns true once `VPNJni.setValue` has executed.

@@ -90,15 +90,29 @@
   }
 
   /**
-   * The runnable notifies on its own monitor, because this inside it is r. An interrupt ends the
-   * wait early, and the value may not be set yet.
+   * Waits without limit. An interrupt ends the wait early, and the value may not be set yet.
    */
   public void sendSetJNIValueAndWait(final int key, final String value) {
+    sendSetJNIValueAndWait(key, value, 0);
+  }
+
+  /**
+   * Waits at most timeoutMs ms for the looper to run the call, and 0 means no limit. Returns true
+   * only if the value was set before the wait ended. After a timeout or an interrupt the call stays
+   * queued and may still run later. The runnable notifies on its own monitor, because this inside
+   * it is r. A negative timeoutMs throws IllegalArgumentException before anything is queued.
+   */
+  public boolean sendSetJNIValueAndWait(final int key, final String value, final long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    final AtomicBoolean done = new AtomicBoolean();
     Runnable r = new Runnable() {
       @Override
       public void run() {
         VPNJni.setValue(key, value);
         synchronized (this) {
+          done.set(true);
           notify();
         }
       }
@@ -107,11 +121,12 @@
       // Queued while holding r's lock, so the looper's notify cannot come before this wait.
       this.callList.add(r);
       try {
-        r.wait();
+        r.wait(timeoutMs);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
+    return done.get();
   }
 
   public void sendClearUDPCache() {
@@ -298,7 +313,8 @@
 
   /**
    * The loop exits after its current pass, and interrupt cuts the 100 ms sleep short. Queued items
-   * not yet polled never run, so callers blocked on them stay blocked.
+   * not yet polled never run, so callers blocked on them stay blocked, except those waiting with a
+   * timeout, which get false once it expires.
    */
   public static void postStop() {
     instance.isrun = false;
